On the regular-task screen, edit actions are accepted while a save or a load is still running. Tapping Edit during a save switches the saving state off before the save has reported back. Anything ticked while the list is loading is thrown away when the data arrives, without any sign to the user.

Until the running save, and the reload that follows it, has finished, the screen should leave its state alone when Edit, Select all, a task checkbox or Save is used. Once idle, these actions must work as they do today. Nobody should lose ticks they believed were recorded.

The state has two flags that mean work is under way: `isLoading` while the task list is being fetched and `isSaving` while the edits are being written. The header describes the cycle: `SaveClicked` sets `isSaving`, `SaveCompleted` sets `isLoading` again, and the reload clears the edits. That works if the user sits still between pressing Save and seeing the fresh list. None of the four edit branches in `stepper` checks that this is so.

The worst branch is `EditClicked`. It sets `isEditing` to true and also forces `isSaving` to false. The save feedback's query only yields the edits while `isSaving` is true, so one tap on Edit during a save turns that query to null. What the library then does with an effect already running is something I would still have to check; probably it cancels it. If so, `SaveCompleted` never comes, and the reload that would show the saved flags never starts.

If the effect is not cancelled, the result is still bad. `SaveCompleted` arrives late, sets `isLoading`, and the reload answers with `LoadedData`, which empties `editedTasks`. By then the user is in edit mode and may have ticked several boxes, and all of them go. So I do not need to settle the library question to know the branch is wrong.

The second window is the reload itself. After `SaveCompleted`, `isSaving` is false and `isLoading` is true. `EditClicked` and `TaskCheckChanged` are accepted there as if nothing were happening, but the `LoadedData` on its way empties the map regardless of what was put in it since. The first load has the same window, though with no tasks in the list yet there is little to tick.

Take a save in progress with `editedTasks` equal to {a:false}, `isSaving` true and `isEditing` false. Under the present code `EditClicked` gives `isEditing` true and `isSaving` false, with {a:false} still in the map and no longer offered to the save feedback. With the new behaviour the same event returns the state as it was: `isSaving` stays true, `isEditing` stays false, and the save goes on to its normal end.

Now take the reload after that save: `isLoading` true, `isSaving` false, `editedTasks` still {a:false}. Today `EditClicked` followed by `TaskCheckChanged` for b with true produces {a:false, b:true} in edit mode, and `LoadedData` then leaves an empty map. The tick on b is gone although the screen had taken it. With the new behaviour both events leave {a:false} and `isEditing` false, so b never looks recorded. The user taps Edit again once the list is fresh.

`SelectAllClicked` and `TaskCheckChanged` also matter during the save itself. The query hands over `editedTasks` directly, so changing the map mid-save changes what the feedback is given. Either the work restarts with another map or the late change is missed and then cleared by the reload. Neither is what a person pressing a checkbox expects, and refusing the event keeps the map fixed for the whole save.

`SaveClicked` needs the same treatment, because a second tap is easy to make. While `isSaving` is already true it changes nothing of importance. During the reload, however, it sets `isSaving` next to `isLoading`, so both feedbacks are active at once and the old edits are offered for saving again while a load is about to empty them. Dropping that tap avoids an extra round of saving and reloading that nobody asked for.

I considered the gentler option of letting edit mode open during a reload and having `LoadedData` keep the edits made meanwhile. The trouble is that `editedTasks` at that moment still holds the entries just saved, deliberately, since they are only dropped once the reload finishes. The map cannot tell saved entries from new ones, so it would need a second map or a marker on the state. That is a lot of machinery for a short window.

Clearing the map at `SaveCompleted` instead would separate the two kinds, but the list on screen still carries the old flags until the reload answers. A task just switched off would probably flash back on for a moment. Remembering the tap and opening edit mode after the load is possible too, but it is a new behaviour rather than a repair. Ignoring the event is the smallest rule that never pretends to have stored something.

I want the condition in one place, as a private `isBusy` property on `RegularTasksState` that is true when either flag is. Each of the four branches asks it and returns `state.advance()` unchanged when it holds. With that guard in place, `EditClicked` no longer has any reason to set `isSaving` to false, because it only proceeds when the flag is already false. Dropping that assignment removes the very thing that could interrupt a save.

The rule also gives a useful guarantee. `initialState` starts with `isEditing` false and `isLoading` true, edit mode can only be entered when idle, and `SaveClicked` leaves edit mode in the same step that makes the state busy. So edit mode and busy no longer overlap for a state that starts there, and a `LoadedData` answering the pending load has only saved entries to clear. The comments on the feedback, the initial state and `stepper` should say so, since the guarantee is spread over several branches.

One cost is visible: a tap on Edit right after opening the screen, or right after Save, does nothing until the data is there. If a load never answered, Edit would stay refused, whereas today it would open on whatever list was present. I accept that, because edits made then are exactly the ones at risk. The screen could probably grey the buttons out using the same flags, but that is a separate matter and not needed for correctness.

Tests can work on `stepper` alone. For each of the four events, a state with only `isSaving` true and a state with only `isLoading` true should come back equal to what went in. With both flags false, the results should match today's: `EditClicked` opens edit mode, select-all turns {a:false} with tasks a and b into {a:true, b:true}, a repeated toggle overwrites, and `SaveClicked` sets `isSaving`. A last test should walk through save, completion and load, sending `EditClicked` at each stage, and check that it takes effect only after `LoadedData`.

@@ -4,6 +4,8 @@
  * the load feedback runs first and answers with `LoadedData`. `stepper` records edits in
  * `editedTasks` until `SaveClicked` sets `isSaving`, which starts the save feedback. Its
  * `SaveCompleted` sets `isLoading` again, so the list is reloaded and the edits are cleared.
+ * While either flag is set, `stepper` ignores the events that start, change or save edits. An edit
+ * accepted in that window would be wiped by the `LoadedData` that is still to come.
  */
 package com.bridabex.nomeMp.flows.regularTasks
 
@@ -55,6 +57,8 @@
 
 /**
  * Runs only while `isSaving` is true and receives the pending map of task id to enabled flag.
+ * The map stays the same for the whole save, because `stepper` ignores edit events until the
+ * reload after the save has finished.
  */
 private fun saveChangesFeedback() = SuspendingReact<RegularTasksState, Map<Id, Boolean>, RegularTaskEvent>(
     query = { state -> state.takeIf { it.isSaving }?.editedTasks },
@@ -74,7 +78,8 @@
 )
 
 /**
- * `isLoading` starts true, so the first step is always a data load.
+ * `isLoading` starts true, so the first step is always a data load. Editing is only possible once
+ * that load has answered.
  */
 fun initialState(regularTasksInput: RegularTasksInput) = RegularTasksState(
     storeNumber = regularTasksInput.storeNumber,
@@ -89,6 +94,14 @@
 )
 
 /**
+ * True during the first load, and from `SaveClicked` until the reload after the save has answered.
+ * In that time `editedTasks` belongs to the running save or is about to be emptied, so it must not
+ * take new edits.
+ */
+private val RegularTasksState.isBusy: Boolean
+    get() = isLoading || isSaving
+
+/**
  * The order of this list does not matter. The query flags select which feedback runs.
  */
 fun regularTasksFlowFeedbacks(): List<SuspendingReact<RegularTasksState, out Any, RegularTaskEvent>> {
@@ -100,6 +113,8 @@
 
 /**
  * `LoadedData` empties `editedTasks`. This drops the edits once the post-save reload finishes.
+ * No unsaved edit is lost by it: `EditClicked`, `SelectAllClicked`, `TaskCheckChanged` and
+ * `SaveClicked` leave the state unchanged while a load or save is running.
  */
 fun stepper(state: RegularTasksState, event: RegularTaskEvent): Step<RegularTasksState, Unit> = when (event) {
     is RegularTaskEvent.LoadedData -> state.copy(
@@ -121,28 +136,49 @@
     is RegularTaskEvent.SearchRegularTask -> state.copy(
         searchText = event.searchText
     ).advance()
-    RegularTaskEvent.EditClicked -> state.copy(
-        isEditing = true,
-        isSaving = false
-    ).advance()
+    // Never touches `isSaving`: clearing it here would take the edits away from a running save.
+    RegularTaskEvent.EditClicked ->
+        if (state.isBusy) {
+            state.advance()
+        } else {
+            state.copy(
+                isEditing = true
+            ).advance()
+        }
     // Sets every loaded task to true and keeps other entries. For example, {a:false} with tasks a
     // and b becomes {a:true, b:true}.
-    RegularTaskEvent.SelectAllClicked -> state.copy(
-        editedTasks = state.editedTasks.toMutableMap().apply {
-            state.regularTasks.forEach { put(it.id, true) }
+    RegularTaskEvent.SelectAllClicked ->
+        if (state.isBusy) {
+            state.advance()
+        } else {
+            state.copy(
+                editedTasks = state.editedTasks.toMutableMap().apply {
+                    state.regularTasks.forEach { put(it.id, true) }
+                }
+            ).advance()
         }
-    ).advance()
-    is RegularTaskEvent.TaskCheckChanged -> state.copy(
-        editedTasks = state.editedTasks.toMutableMap().apply {
-            // A repeated toggle for the same id overwrites the earlier value.
-            put(event.taskId, event.isChecked)
+    is RegularTaskEvent.TaskCheckChanged ->
+        if (state.isBusy) {
+            state.advance()
+        } else {
+            state.copy(
+                editedTasks = state.editedTasks.toMutableMap().apply {
+                    // A repeated toggle for the same id overwrites the earlier value.
+                    put(event.taskId, event.isChecked)
+                }
+            ).advance()
         }
-    ).advance()
-    // Setting `isSaving` hands `editedTasks` to the save feedback.
-    RegularTaskEvent.SaveClicked -> state.copy(
-        isEditing = false,
-        isSaving = true
-    ).advance()
+    // Setting `isSaving` hands `editedTasks` to the save feedback. A second click during the save
+    // or the reload is ignored, so the same edits are not saved twice.
+    RegularTaskEvent.SaveClicked ->
+        if (state.isBusy) {
+            state.advance()
+        } else {
+            state.copy(
+                isEditing = false,
+                isSaving = true
+            ).advance()
+        }
     // Setting `isLoading` here triggers a fresh load, so the list shows the saved flags.
     RegularTaskEvent.SaveCompleted -> state.copy(
         isLoading = true,
